Every caller has to build this consumer from a bare target object and a magic selector number. Nothing ties the number to the target type the chosen action needs. Passing a Category.Builder with selector 4, for example, compiles fine and only fails later with a ClassCastException inside accept, far from where the mistake was made. I want a way to create the consumer for each of the nine actions so that a target of the wrong type is rejected by the compiler. The existing constructor and selector numbers must keep working unchanged.

The class stores a `target` and an int `selector`. `accept` switches on the selector and casts `target` to whatever that branch expects: a LifecycleAdapter for 0, an interstitial EventListener for 1, and so on up to a VideoPlayer for 7. Selector 8 and any unmatched value fall to the default branch, which expects a VastElementView. The comment at the top of `accept` already admits the weakness: a wrong pairing fails with ClassCastException at dispatch time. The constructor takes `Object target, int selector`, so the compiler can check neither.

The target type is fixed by the selector, and the target is known when the consumer is created. That makes the natural fix one static factory per selector. Each factory takes the precise target type and passes the matching number to the existing constructor. A caller who wants a MediaFile setter calls the MediaFile factory with a `MediaFile.Builder`. Handing it a `Linear.Builder` is then a compile error rather than a runtime crash.

I considered two other routes. One is named int constants for the selectors, but those only give the numbers names; `new PlayerForwardingConsumer(categoryBuilder, SOME_CONSTANT)` still compiles with any target. The other is checking in the constructor that the target is an instance of the right class. That turns a late crash into an early one but is still a runtime failure, and it changes what the constructor throws for existing callers. Factories give compile-time checking and leave the constructor, the public `selector` and `target` fields, and `accept` untouched, so every existing call keeps its current behaviour.

The factory names follow the target type: forLifecycleAdapter, forInterstitialListener, forRewardedNotifications, forCategoryBuilder, forIconBuilder, forLinearBuilder, forMediaFileBuilder, forVideoPlayer and forVastElementView. The interstitial and rewarded packages both have a type called EventListener. The file imports the interstitial one and writes the rewarded one fully qualified in case 2. Case 1 takes the imported interstitial `EventListener` as target, so the factory for selector 1 uses that type. Case 2's target is `RewardedAdEventListenerNotifications`, not the rewarded listener. Selector 8 is served by the default branch, so its factory passes 8 explicitly, and I note this in the default branch's comment.

The argument side stays unchecked. `accept` takes `Object` because the class implements the raw `Consumer`, so a factory-built consumer can still receive an argument of the wrong type. Making the argument typed would mean generic parameters on the class and on callers, which is a larger change with a compatibility risk. I therefore adjust the comment in `accept` to say that the factories rule out a wrong target while the argument is still only checked at dispatch. That keeps the comment true. I also extend the class header and the comment on `selector` to mention the factories.

Here is an example under the present code. `new PlayerForwardingConsumer(categoryBuilder, 4)` compiles. Calling `accept(12f)` on it enters case 4 and evaluates `(Icon.Builder) target` before the argument cast. That throws a ClassCastException naming Category.Builder and Icon.Builder, with no hint of where the bad pairing was built. With the change, `forIconBuilder(categoryBuilder)` does not compile. `forCategoryBuilder(categoryBuilder)` produces selector 3, and `accept("iab")` calls `setAuthority("iab")` on it.

A second example is case 7. `forVideoPlayer(player)` produces selector 7. `accept(listener)` then reads `getDuration()` and `getCurrentVolume()` from the player and passes both to the listener's `b`. This is exactly what `new PlayerForwardingConsumer(player, 7)` does today, because the factory merely forwards to the same constructor.

For edge cases, a null target is still accepted by every factory, just as the constructor accepts it today. Adding a null check is out of scope and would change behaviour, so a null target still fails on first dispatch, as it does now. The factories are static and return the concrete `PlayerForwardingConsumer` type. Callers can therefore still read `selector` and `target` from the result, or assign it to `Consumer`.

A test should build each of the nine factories with a mock or real target and assert two things: that `selector` equals 0 through 8 respectively, and that `target` is the same instance that was passed in. It should also check a few end-to-end cases through `accept`: the Category.Builder authority, the MediaFile.Builder type, and the VideoPlayer duration-and-volume hand-off to a listener. That confirms the factories reach the intended branch. A separate check should show that the plain constructor with the same values still behaves identically.

@@ -2,7 +2,8 @@
  * Routes a stored target and each accepted argument to one of nine calls picked by the selector.
  * The calls are static helpers for lifecycle, listener notification and element views, listener
  * callbacks, and setters on VAST model builders. Case 7 reverses the usual direction: it reads
- * duration and volume from the target player and pushes them into the argument.
+ * duration and volume from the target player and pushes them into the argument. The static
+ * factories pair each selector with the target type its call expects.
  */
 package forwarding;
 
@@ -22,7 +23,8 @@
 
 public final class PlayerForwardingConsumer implements Consumer {
 
-    // Picks which action accept performs on the target
+    // Picks which action accept performs on the target; the static factories below set it to the
+    // value that matches their target type
     public final int selector;
     public final Object target;
 
@@ -31,10 +33,48 @@
         this.target = target;
     }
 
+    // One factory per selector, so the compiler checks that the target fits the chosen call
+    public static PlayerForwardingConsumer forLifecycleAdapter(LifecycleAdapter adapter) {
+        return new PlayerForwardingConsumer(adapter, 0);
+    }
+
+    public static PlayerForwardingConsumer forInterstitialListener(EventListener listener) {
+        return new PlayerForwardingConsumer(listener, 1);
+    }
+
+    public static PlayerForwardingConsumer forRewardedNotifications(RewardedAdEventListenerNotifications notifications) {
+        return new PlayerForwardingConsumer(notifications, 2);
+    }
+
+    public static PlayerForwardingConsumer forCategoryBuilder(Category.Builder builder) {
+        return new PlayerForwardingConsumer(builder, 3);
+    }
+
+    public static PlayerForwardingConsumer forIconBuilder(Icon.Builder builder) {
+        return new PlayerForwardingConsumer(builder, 4);
+    }
+
+    public static PlayerForwardingConsumer forLinearBuilder(Linear.Builder builder) {
+        return new PlayerForwardingConsumer(builder, 5);
+    }
+
+    public static PlayerForwardingConsumer forMediaFileBuilder(MediaFile.Builder builder) {
+        return new PlayerForwardingConsumer(builder, 6);
+    }
+
+    public static PlayerForwardingConsumer forVideoPlayer(VideoPlayer videoPlayer) {
+        return new PlayerForwardingConsumer(videoPlayer, 7);
+    }
+
+    public static PlayerForwardingConsumer forVastElementView(VastElementView view) {
+        return new PlayerForwardingConsumer(view, 8);
+    }
+
     @Override
     public final void accept(Object o) {
         // A selector paired with the wrong target or argument type fails with ClassCastException
-        // here, at dispatch time.
+        // here, at dispatch time. The static factories rule out a wrong target; the argument type
+        // is still only checked here.
         switch (selector) {
             case 0:
                 LifecycleAdapter.g((LifecycleAdapter) target, (Lifecycle.Observer) o);
@@ -63,7 +103,7 @@
                 break;
             default:
                 // Selector 8 and any value not matched above reach this branch, which expects a
-                // VastElementView target.
+                // VastElementView target. forVastElementView uses selector 8.
                 VastElementView.e((VastElementView) target, (VastElementPresenter) o);
                 break;
         }
